The reward ad on the effect screen always gets a fixed 15-second time-out, and no screen can choose another. On slow connections the ad may time out before it loads, while other screens may want to give up sooner. Screens should be able to set the time-out themselves, and the 15-second value should stay the default.

Today the helper passes the private constant `TIMEOUT_MS`, which is 15000 milliseconds, straight into `adManager.showAd`. The comment on that constant calls it the ad manager's time-out. Nothing outside the class can change it. Every screen using the helper therefore gets the same 15 seconds, whatever its network or layout needs. The effect cut screen is one such caller: it creates the helper, attaches itself, sets the ad manager and callback, and never touches a time-out.

I want a setter next to the other setters, backed by an instance field that starts at the old value. The constant stays as the default, renamed to `DEFAULT_TIMEOUT_MS` so its role is clear, and its comment changes to match. I considered an extra `showRewardAd` overload that takes a time-out. But the screen already configures the helper once through setters after creating it, so a setter fits that pattern. It also keeps the single `showRewardAd(EffectRes)` signature that callers use.

A time-out of zero or less makes no sense for the ad manager, and I cannot tell how it would treat one. So a non-positive value restores the 15-second default rather than reaching `showAd`. The field is read at the moment `showRewardAd` calls `showAd`. Changing it while an ad is showing therefore affects only the next ad, and the setter's comment says so. Callers that never call the setter see no difference. A test should check three things: with no setter call, `showAd` receives 15000; after a positive value, it receives that value; after zero or a negative value, it receives 15000 again.

For example, with no configuration, both the current and the new code hand 15000 to `showAd`. After `setTimeoutMs(30000)`, the new code hands over 30000 where the current code has no way to ask for it. After `setTimeoutMs(-5)`, the field falls back to 15000, and `showAd` gets the same value it gets today.

@@ -26,14 +26,15 @@
     }
 
     /**
-     * 15 seconds, handed to the ad manager as its time-out.
+     * 15 seconds, handed to the ad manager as its time-out unless setTimeoutMs chose another.
      */
-    private static final long TIMEOUT_MS = 15000L;
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
 
     private Activity activity;
     private RewardAdManager adManager;
     private RewardCallback callback;
     private boolean adShowing;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -45,6 +46,14 @@
 
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the time-out handed to the ad manager; zero or less restores the 15-second default.
+     * Applies to ads started after this call.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public boolean isAdShowing() {
@@ -64,7 +73,7 @@
             return;
         }
         adShowing = true;
-        adManager.showAd(activity, TIMEOUT_MS, new RewardAdManager.RewardAdCallback() {
+        adManager.showAd(activity, timeoutMs, new RewardAdManager.RewardAdCallback() {
             // One flag per call, so each showRewardAd starts unearned.
             private boolean earned;
 
